The day list labels its first two rows "Today" and "Tomorrow" purely by position. If the first day in the list is no longer the current date, for example after the app resumes the next morning on data that has not been refreshed, yesterday's row is still called "Today". The time zone check also compares raw offsets only, so daylight saving is ignored. A place that keeps the device's winter offset all year gets relative labels in summer, even though its days no longer line up with device days. Labels should follow the actual dates and the offsets in force.

Today onBindViewHolder works out the offset difference with timeZone.getRawOffset() - deviceTimeZone.getRawOffset(). When the result is zero it labels the row from position alone: position 0 is "Today", position 1 is "Tomorrow", and every later row gets formatDate("d MMMM", forecast.time). When the result is not zero it builds three Calendars from Calendar.getInstance() for the first hour, the last hour and forecast.time. It compares their DAY_OF_YEAR values and shows either one "d MMM" date or a range joined by " - ".

Tying the label to position assumes the list always starts on the current device date. Nothing in the binding code checks that. ForecastObserver assigns days, sometimes as days.subList(0, 7), and assigns timeZoneId. Whatever data is current at that moment is probably what gets bound, possibly long after it was fetched. Suppose the data was fetched yesterday and row 0's forecast.time falls on yesterday's device date. The present code still prints "Today" for row 0 and "Tomorrow" for row 1, and both labels are wrong by a day. Under the new logic the same row 0 matches neither today nor tomorrow, so it gets its "d MMMM" date. Row 1 becomes "Today" and row 2 becomes "Tomorrow".

The raw-offset comparison is the second weakness, and the existing comment admits it: "daylight saving plays no part here". Take a device whose zone is UTC+0 in winter and UTC+1 in summer, and a place that keeps UTC+0 all year. Both raw offsets are 0, so timeZoneDiff is 0 all year and the relative branch runs. In summer, though, the place's midnight is 01:00 on the device. Its day straddles two device dates, which is exactly what the range branch exists to show. If I use timeZone.getOffset(forecast.time) - deviceTimeZone.getOffset(forecast.time), the summer case gives 0 - 3600000 = -3600000 and takes the range branch, while the winter case still gives 0. Taking the offset at forecast.time rather than at the current moment is deliberate. The question is whether that particular day lines up with device days, and a day after a transition should be judged by the offset in force then. The example of a UTC+1 place on a UTC device still gives 3600000 if neither zone observes daylight saving at that time, so that part of the comment stays true.

For the relative labels I compare forecast.time with the current time as calendar dates in the device's default zone. I considered building the calendars in the place's zone instead. But the branch only runs when both zones have the same offset at forecast.time, so at that instant the device's date and the place's date coincide. The range branch is already explicitly device-local, and formatDate is probably device-local as well. Staying with the device calendar keeps the "Today" decision consistent with the date text that would otherwise be shown.

I also considered keeping the position test and only adding a date check as a guard. That would still need the date comparison for every row, and it would leave "Tomorrow" tied to index 1 even when index 1 is today. Comparing dates directly replaces the position test entirely, and it removes the hidden assumption that the list starts on today.

Comparing dates needs a helper that matches year as well as DAY_OF_YEAR. The present range branch compares DAY_OF_YEAR alone. The hours of one forecast day lie within roughly a day of each other, so two different years cannot share a day-of-year there in practice. The relative labels are different. On 31 December, "tomorrow" is day 1 of the next year. Calendar.add(Calendar.DAY_OF_YEAR, 1) rolls the year forward, so a helper that checks YEAR and DAY_OF_YEAR together recognises the 1 January row as "Tomorrow". A bare day-of-year comparison would match there too, but it would also match a date a year away.

To keep this readable I add two small static helpers at the end of the class. calendarAt builds a Calendar in the default zone set to a given time. isSameDay compares two Calendars on YEAR and DAY_OF_YEAR. The range branch uses them too, so the three Calendar.getInstance / setTimeInMillis pairs and the three int day-of-year locals collapse into three calendarAt calls. The two comparisons become isSameDay(start, end) and !isSameDay(end, day). The logic of that branch is unchanged: with the first and last hours on day 120 and forecast.time on day 119, the label is still the forecast date, " - ", then the end date. If forecast.time is also on day 120, only one date is shown.

In the relative branch I read System.currentTimeMillis() once. From it I build a "today" calendar, and a "tomorrow" calendar advanced by one day with add. A single reading avoids a bind that straddles midnight comparing against two different dates. The local named day in the relative branch and the one in the range branch live in sibling blocks of the if/else, so they do not clash.

Some edge cases remain. A row two or more days ahead of today, or any day in the past, gets the "d MMMM" date exactly as rows beyond position 1 do now. The label texts "Today" and "Tomorrow" and both date patterns are unchanged. Offsets that agree at forecast.time but differ right now, during the hours around a transition, are still handled in device dates, which matches what the row will show. Labels are still computed on bind, so a list that stays on screen past midnight keeps its old labels until it is rebound. That is no worse than today, and it is outside this change.

Several comments become false and need rewording. The class comment says raw offsets decide the branch and that rows read Today, Tomorrow, then dates. The timeZoneId field comment speaks of the raw UTC offset. The comment above timeZoneDiff says daylight saving plays no part. The comment in the range branch refers to "three day-of-year values". All of them now describe offsets at the day's time and date-based labels.

Nothing callers touch changes. timeZoneId and days keep their names and types, the constructor, getItemId and onCreateViewHolder are untouched, and iconProvider is still what DayViewHolder reads. No import is needed, because Calendar, TimeZone and System are already in use or in java.lang.

A test should fix the default time zone and build days relative to the current time. It should assert that a row on today's date reads "Today" even at position 1, that a row on yesterday's date at position 0 gets its "d MMMM" date, and that a 31 December "today" with a 1 January row reads "Tomorrow". Another test should put the device in a zone with summer time and the place in a fixed UTC+0 zone, then check that a summer forecast.time produces a range label while a winter one produces a relative label. The existing range cases, one date versus start and end dates, should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds one row per DailyForecast in days, showing a date label, a summary and an icon, while
  * DayViewHolder handles taps through iconProvider. The label depends on timeZoneId. If the place's
- * raw offset equals the device's, rows read Today, Tomorrow, then a day-and-month date. Otherwise
- * each row shows the day, or range of days, that its hourly data covers in device time.
+ * UTC offset at the day's time, daylight saving included, equals the device's, a row reads Today
+ * or Tomorrow when its day is the current or next device date, and a day-and-month date for any
+ * other day. When the offsets differ, each row shows the day, or range of days, that its hourly
+ * data covers in device time.
  */
 package app.forecast;
 
@@ -32,7 +34,7 @@
 	public final Context context;
 	public final ForecastFragment iconProvider;
 	/**
-	 * Read on every bind to compare the place's raw UTC offset with the device's.
+	 * Read on every bind to compare the place's UTC offset at each day's time with the device's.
 	 */
 	public String timeZoneId;
 	public List days;
@@ -66,17 +68,24 @@
 		DailyForecast forecast = (DailyForecast) this.days.get(position);
 		TimeZone timeZone = TimeZone.getTimeZone(this.timeZoneId);
 		TimeZone deviceTimeZone = TimeZone.getDefault();
-		// Only raw offsets are compared, so daylight saving plays no part here. For example, a
-		// place at UTC+1 on a UTC device gives 3600000 and takes the range branch.
-		int timeZoneDiff = timeZone.getRawOffset() - deviceTimeZone.getRawOffset();
+		// Offsets are taken at forecast.time, so daylight saving in either zone counts. For example,
+		// a place at UTC+1 on a UTC device gives 3600000 and takes the range branch, and so does a
+		// place kept at UTC+0 all year on a device zone that moves to UTC+1 in summer.
+		int timeZoneDiff = timeZone.getOffset(forecast.time) - deviceTimeZone.getOffset(forecast.time);
 		String str;
 		if (timeZoneDiff == 0)
 		{
 
-			if (position == 0)
+			// The zones agree at forecast.time, so the device's calendar day is the place's too.
+			long now = System.currentTimeMillis();
+			Calendar day = calendarAt(forecast.time);
+			Calendar today = calendarAt(now);
+			Calendar tomorrow = calendarAt(now);
+			tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+			if (isSameDay(day, today))
 			{
 				timeView.setText("Today");
-			} else if (position == 1)
+			} else if (isSameDay(day, tomorrow))
 			{
 				timeView.setText("Tomorrow");
 			} else
@@ -89,24 +98,18 @@
 			// the place's time zone differs from the device's: show the day range its hours span
 			long startTime = ((CurrentConditions) forecast.hours.get(0)).time;
 			long endTime = ((CurrentConditions) forecast.hours.get((forecast.hours).size() - 1)).time;
-			Calendar calendar = Calendar.getInstance();
-			// Calendar.getInstance uses the device's default zone, so the three day-of-year values
-			// below are device-local.
-			calendar.setTimeInMillis(startTime);
-			Calendar calendar1 = Calendar.getInstance();
-			calendar1.setTimeInMillis(endTime);
-			Calendar calendar2 = Calendar.getInstance();
-			calendar2.setTimeInMillis(forecast.time);
-			int dayOfYearStart = calendar.get(Calendar.DAY_OF_YEAR),
-					dayOfYearEnd = calendar1.get(Calendar.DAY_OF_YEAR),
-					dayOfYearDefault = calendar2.get(Calendar.DAY_OF_YEAR);
+			// calendarAt uses the device's default zone, so the three days compared below are
+			// device-local, and each comparison matches the year as well as the day of year.
+			Calendar start = calendarAt(startTime);
+			Calendar end = calendarAt(endTime);
+			Calendar day = calendarAt(forecast.time);
 			// Example: if the first and last hours both fall on day 120 and forecast.time falls on
 			// day 119, the label is the forecast date, then ' - ', then the end date. If
 			// forecast.time is also on day 120, only one date is shown.
-			if (dayOfYearStart == dayOfYearEnd)
+			if (isSameDay(start, end))
 			{
 				str = DateTimeFormats.formatDate("d MMM", forecast.time);
-				if (dayOfYearEnd != dayOfYearDefault)
+				if (!isSameDay(end, day))
 				{
 					str += " - " + DateTimeFormats.formatDate("d MMM", endTime);
 				}
@@ -127,4 +130,24 @@
 	{
 		return new DayViewHolder(this, LayoutInflater.from(this.context).inflate(R.layout.item_weather_day, viewGroup, false));
 	}
+
+	/**
+	 * Returns a calendar in the device's default zone set to the given time.
+	 */
+	private static Calendar calendarAt(long time)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		return calendar;
+	}
+
+	/**
+	 * Tells whether both calendars fall on the same date, matching the year as well as the day of
+	 * year so that 31 December and 1 January are told apart across a year boundary.
+	 */
+	private static boolean isSameDay(Calendar first, Calendar second)
+	{
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
 }
